The address block on the confirm-order screen always shows the same built-in receiver name, phone and address. The flag that is meant to hide the row can never be changed from outside. So a caller cannot show the address the user actually picked, and cannot show the "no address yet" state. Callers should be able to put a real name, phone and address into the row, or switch to the empty state. In the empty state a click should lead to creating an address, and the callback should say which state the block is in.

Today getDefaultAddress has two branches chosen by the private field isHas. When isHas is true, it makes rl_address_choose_address visible. It writes three fixed literals into the name, tel and address TextViews, then calls the optional chooseCallBack with 0. When isHas is false, it only hides the row and tells nobody. Nothing in the class ever assigns isHas after its initialiser sets it to true. So the hidden branch is unreachable, and the row always shows the same sample receiver whatever the user chose.

The click side has a matching gap. onClick opens NewAddressActivity when model is null and MyAddressActivity with "from" set to 1 otherwise. The constructor sets model to a fresh AddressModel. A caller who wants the "add an address" behaviour therefore has to remember to call setModel(null), and that call does nothing to the row itself. The visible state and the click target are set through two separate routes, and they can easily disagree.

What I want is one entry point that fills the row with real values and one that switches to the empty state. Each should keep the click target consistent with what is shown. I store the three texts in fields, mName, mTel and mAddress. Their initial values are exactly the current literals, so getDefaultAddress with no other call still shows the same sample receiver and still fires the callback with 0. ConfirmOrderActivity creates the util, sets a callback and calls getDefaultAddress, including again from onActivityResult. That path keeps behaving exactly as now.

showAddress(name, tel, address) stores the texts, sets isHas to true and refreshes through getDefaultAddress. If model is null at that point, it gives model a new AddressModel, so a click on a filled row opens the address list rather than the new-address screen. clearAddress() sets isHas to false, sets model to null and refreshes. That hides the row, and a click then opens NewAddressActivity. I considered only exposing a setter for isHas. That would leave callers to pair it with setModel(null) by hand and call getDefaultAddress themselves, which is the awkwardness I am trying to remove. A setter on AddressModel-based data is also out, because I do not want this class to depend on the fields of that model. Plain strings keep it a pure view helper.

The callback currently only carries 0, and its int parameter suggests more than one kind was intended. Now that the hidden branch is reachable, the caller needs to hear about it, for example to disable an order button when there is no address. So I name the two values TYPE_HAS_ADDRESS, which is 0 and equal to today's value, and TYPE_NO_ADDRESS, which is 1. The no-address branch now notifies the callback with TYPE_NO_ADDRESS after hiding the row. The callback is still optional in both branches. The existing ConfirmOrderActivity callback probably ignores the type or treats any call as "address present". That is safe today because nothing there calls clearAddress. A caller that starts using clearAddress should check the type it receives.

Take an example. Under the present lines, a caller constructs the util and calls getDefaultAddress. The row becomes visible with 张三, 13333333333 and the sample street, and the callback gets 0. Under the new lines the same sequence gives identical texts and the same 0, because the fields start at those literals and TYPE_HAS_ADDRESS is 0. Next, a caller calls showAddress("李四", "13800000000", "某路二号"). Today that is impossible. With the change, the row is visible with those three strings, the callback gets 0, and a click opens MyAddressActivity with from=1.

The second example is clearAddress() on a fresh instance. The row becomes GONE, the callback gets 1 and model becomes null, so a tap on tv_address_choose opens NewAddressActivity with request code 1. If the caller later calls getDefaultAddress again, for instance from onActivityResult, the row stays hidden until showAddress is called. That is the intended meaning of "no address". If the caller also calls setModel with a non-null model after clearAddress, the click goes to the list while the row stays hidden. That is the caller's explicit choice, and I leave it alone.

Edge cases: showAddress passes its strings straight to setText. A null string simply shows an empty text, which is acceptable for a display helper, so I add no extra handling. Calling showAddress repeatedly just overwrites the fields and fires the callback each time, the same as calling getDefaultAddress repeatedly does now. Neither method touches tvAddressChoose or the click listener, so the listener set in the constructor stays in place.

Some comments become false and need mending. The isHas doc has to say that false also fires the callback with TYPE_NO_ADDRESS. The constructor comment has to mention clearAddress alongside setModel(null) as the way to get the new-address target. The comment above the callback in getDefaultAddress must stop claiming that 0 is the only type passed.

A test should pin down that a fresh instance plus getDefaultAddress still yields the three sample texts and callback type 0. It should also check that showAddress puts its arguments into the three TextViews, makes the row visible and reports 0. Finally it should check that clearAddress hides the row, reports 1 and leaves model null, so that onClick targets NewAddressActivity.

@@ -28,8 +28,22 @@
     private TextView tv_address_choose_tel;//电话
 
     /**
-     * Selects the branch in getDefaultAddress: false hides the address row, and true fills it and
-     * fires the callback.
+     * Callback type passed when an address is shown in the row.
+     */
+    public static final int TYPE_HAS_ADDRESS = 0;
+    /**
+     * Callback type passed when there is no address and the row is hidden.
+     */
+    public static final int TYPE_NO_ADDRESS = 1;
+
+    private String mName = "张三";
+    private String mTel = "13333333333";
+    private String mAddress = "示例省 示例市 示例路一号";
+
+    /**
+     * Selects the branch in getDefaultAddress: false hides the address row and fires the callback
+     * with TYPE_NO_ADDRESS, and true fills it with the stored texts and fires the callback with
+     * TYPE_HAS_ADDRESS.
      */
     private boolean isHas = true;
 
@@ -37,6 +51,31 @@
 
     public void setModel(AddressModel model) {
         this.model = model;
+    }
+
+    /**
+     * Shows the given receiver in the address row and notifies the callback with
+     * TYPE_HAS_ADDRESS. A click then opens the address list.
+     */
+    public void showAddress(String name, String tel, String address) {
+        mName = name;
+        mTel = tel;
+        mAddress = address;
+        isHas = true;
+        if (model == null) {
+            model = new AddressModel();
+        }
+        getDefaultAddress();
+    }
+
+    /**
+     * Hides the address row and notifies the callback with TYPE_NO_ADDRESS. A click then opens
+     * the new-address screen.
+     */
+    public void clearAddress() {
+        isHas = false;
+        model = null;
+        getDefaultAddress();
     }
 
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
@@ -53,8 +92,8 @@
         tv_address_choose_address = (TextView) view.findViewById(R.id.tv_address_choose_address);
         tv_address_choose_tel = (TextView) view.findViewById(R.id.tv_address_choose_tel);
         tvAddressChoose.setOnClickListener(this);
-        // Because model starts non-null, onClick opens MyAddressActivity unless setModel(null) has
-        // been called first.
+        // Because model starts non-null, onClick opens MyAddressActivity unless setModel(null) or
+        // clearAddress() has been called first.
         model = new AddressModel();
     }
 
@@ -62,15 +101,17 @@
         //默认地址
         if (!isHas) {
             rl_address_choose_address.setVisibility(View.GONE);
+            if (chooseCallBack != null) {
+                chooseCallBack.chooseCallBack(TYPE_NO_ADDRESS);
+            }
         } else {
             rl_address_choose_address.setVisibility(View.VISIBLE);
-            tv_address_choose_name.setText("张三");
-            tv_address_choose_tel.setText("13333333333");
-            tv_address_choose_address.setText("示例省 示例市 示例路一号");
-            // The callback is optional, and fires only after the three texts are set; 0 is the
-            // only type passed.
+            tv_address_choose_name.setText(mName);
+            tv_address_choose_tel.setText(mTel);
+            tv_address_choose_address.setText(mAddress);
+            // The callback is optional, and fires only after the three texts are set.
             if (chooseCallBack != null) {
-                chooseCallBack.chooseCallBack(0);
+                chooseCallBack.chooseCallBack(TYPE_HAS_ADDRESS);
             }
         }
     }
